The two-page notice and service screen leaves no trace in the device log. When someone ends up on the wrong page, or the checked button and the visible page disagree, the log cannot say whether the page changed by a tap or a swipe, whether a page was freshly added or came back from saved state, or which of the two back controls closed the screen. A page that matches neither button is passed over silently. Make these events readable in logcat, with the unmatched page as a warning, and leave paging, button and closing behaviour as they are.

This screen moves between pages in a loop. A button handler checks its button and calls setCurrentItem, the pager answers with onPageSelected, and that calls performClick on the matching button, which leads back to the handler. The loop is sound, but no step of it reports anything. From a device log, a swipe, a tap and the echo of either look the same, because none of them is there.

The quietest spot is the end of onPageSelected. The branches cover positions 0 and 1, and any other position falls through with no action. That is harmless while the pager has two pages, but if a third were added, the buttons would keep their old checked state with nothing to explain it. A warning suits that case, while ordinary page changes belong at debug level. The comment there says other positions are ignored, so it has to change along with the branch.

To tell a tap from a swipe I compare the pager's current item with the page a handler is about to request, before setCurrentItem runs. On a real tap to the other page the two differ. When onPageSelected clicks the button, the pager already shows that page, so they are equal and nothing is logged. I prefer this to a flag marking programmatic clicks, which would add state to the loop only for the log's sake. It also avoids logging every handler call, which could give a swipe a line that looks like a tap.

With page 0 showing, a tap on the right button currently writes nothing. Afterwards it writes "button asks for page 1", with the class of that fragment in brackets, then ", showing 0" with its class, followed by "page selected: 1". A swipe from 0 to 1 writes only the "page selected: 1" line, and the missing request line is what identifies it. A tap on the button of the page already showing logs no request, which is right, since no page changes. If position 2 ever arrived, today nothing would happen; then there would be the selected line plus a warning that no button matches page 2, and the buttons would still be left alone.

getItem is worth a line for a less obvious reason. FragmentPagerAdapter asks for an item only when the FragmentManager does not already hold a fragment for that position. After the activity is recreated, the visible page can therefore be a restored fragment rather than the object in fragmentList. A line in getItem makes that visible by its absence, which helps when a page seems to ignore the list. The text says "adding" and not "creating", because the fragment object already exists in the list by then.

Both back controls finish the activity, and one of them also asks for a garbage collection first. I log the control's id name and the page showing before either does its work, through one small helper so that the wording matches. The request for collection stays where it is.

The code that describes a page must never cause a failure of its own. It checks for a missing list and for a position outside the list before reading an element, and says "no fragment" in those cases. The messages carry only positions, class names and control ids, with no notice content or user data. The tag is a shortened name, since the full class name has 24 characters and older Android versions limit tags to 23 in some Log calls. The two home fragments that open this screen do so by its class alone, so nothing changes for them.

A test with a shadowed log should pin down that a tap on the other button gives one request line and then a selected line, that a swipe gives no request line, and that calling the listener with position 2 gives a warning while both buttons keep their checked state. It should also confirm that each back control logs its own id name and still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
  */
 public class PropertyInfoListActivity extends BaseActivity {
 
+
+    // Kept under 23 characters, the tag limit of some Log calls on older Android versions.
+    private static final String TAG = "PropertyInfoList";
 
     private ArrayList<Fragment> fragmentList;
 
@@ -130,13 +134,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Without a "button asks for page" line just before it, the change was not a tap.
+            Log.d(TAG, "page selected: " + describePage(position));
             // performClick runs the button's listener and so leftClick or rightClick; these ask
             // for the page already shown, so the round trip ends there. Positions other than 0 and
-            // 1 are ignored.
+            // 1 have no button, so they only leave a warning.
             if (position == 0) {
                 leftBtn.performClick();
             } else if (position == 1) {
                 rightBtn.performClick();
+            } else {
+                Log.w(TAG, "no button matches page " + describePage(position));
             }
         }
 
@@ -152,18 +160,50 @@
      */
     @OnClick(R.id.property_info_left_radiobtn)
     public void leftClick() {
+        logPageRequest(0);
         leftBtn.setChecked(true);
         viewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.property_info_right_btn)
     public void rightClick() {
+        logPageRequest(1);
         rightBtn.setChecked(true);
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Logs a button's request to change the page. A request for the page already shown, such as
+     * the click made by onPageSelected, changes nothing and is not logged.
+     */
+    private void logPageRequest(int target) {
+        int current = viewPager.getCurrentItem();
+        if (current != target) {
+            Log.d(TAG, "button asks for page " + describePage(target)
+                    + ", showing " + describePage(current));
+        }
+    }
+
+    /**
+     * Logs which control closes the screen and the page shown at that moment.
+     */
+    private void logClose(String control) {
+        Log.d(TAG, "closed by " + control + " at page " + describePage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Position and fragment class of a page for the log; safe for positions without a fragment.
+     */
+    private String describePage(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return position + " (no fragment)";
+        }
+        return position + " (" + fragmentList.get(position).getClass().getSimpleName() + ")";
+    }
+
     @OnClick(R.id.property_info_comeback)
     public void comebackClick(){
+        logClose("property_info_comeback");
         // Only asks the JVM for a garbage collection, which it may ignore, before finishing.
         System.gc();
         finish();
@@ -185,12 +225,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not called for a page the FragmentManager already holds, so a page shown without
+            // this line is a restored fragment and not the one in fragmentList.
+            Log.d(TAG, "adding page " + describePage(position));
             return fragmentList.get(position);
         }
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     public void onViewClicked() {
+        logClose("pub_rgt_img_left_layout");
         // The title bar's left layout closes the screen like comebackClick, but without the
         // collection request.
         finish();
